queueEntry accepts a delay, and addEntry passes 500, but the value is never used. Every entry is flushed into the dialog as soon as it is queued. The lastFlush and worker fields exist for batching, yet nothing ever sets them to anything useful. When a burst of errors arrives, the dialog is rebuilt and its buttons recomputed once per entry. The delay should work: an entry that arrives sooner than the delay after the last flush should wait and join the following flush, while an isolated entry still appears at once. Entries kept through "Fix Errors" should reappear without waiting.

Today queueEntry appends the entry to pendingEntries and calls flushPending straight away. The long parameter is ignored. flushPending drains the pending vector into the list, the card panel and the entries vector, recomputes allFixed through updateButtons, and calls setShown(true). The class implements Runnable and its run method performs one flush. It also carries a lastFlush timestamp and a worker thread field, but lastFlush is only ever 0 and worker is only ever assigned null. All the parts of a delayed flush are present except the part that does the delaying.

The cost shows up when errors come in bursts. Take three addEntry calls at times T, T+100 and T+200. Under the present lines each one runs a full flush, so the list grows one item at a time and updateButtons walks the entries three times. setShown(true) is reached three times, and only the first call does anything because the dialog is then already visible. What I want is for the first entry to appear at once and the other two to arrive together in a single flush at T+500.

I read the delay as a throttle measured from lastFlush. That field's name points there, and it gives the right behaviour for an isolated error, which should not be held back at all. flushPending records System.currentTimeMillis() into lastFlush. queueEntry then compares the current time with lastFlush. If at least l milliseconds have passed, or l is not positive, it flushes immediately as it does now. Otherwise it stores a due time of lastFlush plus l in a new flushTime field and starts a worker thread on this Runnable. While that worker is waiting, any further queued entry is simply appended to pendingEntries and returns; it rides along with the pending batch. A non-positive delay still forces an immediate flush even when a worker is waiting, because that is the plainest meaning of asking for no delay.

Worked through the example: lastFlush starts at 0, so at T the test T minus 0 is at least 500 holds. The entry is flushed and lastFlush becomes T. At T+100 the gap is 100, which is less than 500, so flushTime becomes T+500 and a worker starts. At T+200 a worker exists, so the entry only joins pendingEntries. At T+500 the worker flushes both entries together, and lastFlush moves to T+500.

The alternative the file suggests is to move all of the waiting into run, turning run into a sleep-then-flush loop for every caller. run is public and is the class's Runnable entry point, though. Something may hand the manager to another thread or event queue expecting one prompt flush, and a sleeping run would block that thread. So run keeps its old meaning for every thread except the worker. It waits only when Thread.currentThread() is the worker; otherwise it flushes at once, as its comment has always promised. I update that comment to describe both cases.

The worker also has to cope with being overtaken. flushPending already sets worker to null at its start. So if a direct flush, an immediate zero-delay flush or a later worker drains the queue first, the old worker wakes to find that worker is no longer itself. Without a guard it would call flushPending on an empty queue. That would run setShown(true) and could reopen a dialog the user has just closed. The worker therefore checks, inside a block synchronized on this, that it is still the registered worker before it flushes. queueEntry and flushPending are both synchronized on this, and Java monitors are reentrant, so calling flushPending inside that block is safe. worker and flushTime are written before Thread.start, so the new thread sees their values.

For the sleep I loop while flushTime minus the current time is positive, because sleep can return early. If the thread is interrupted, I stop waiting and still flush, since losing queued errors would be worse than showing them early. If the clock jumps backwards, lastFlush could lie in the future and the due time could run far past the delay. To avoid that I base the due time on the smaller of lastFlush and now. The wait is then never more than l.

I leave the worker as an ordinary non-daemon thread. In headless mode the entries vector is the only record kept. A daemon worker could be discarded at exit together with entries still waiting in pendingEntries. A non-daemon worker keeps the VM alive for at most the delay and guarantees the flush happens.

The retry branch of closeDialog needs attention. After the user picks "Fix Errors", it clears the list, the entries and the card panel, and then calls addEntry for each entry still marked selected. With a working delay, those re-added entries would usually sit out the delay, because the dialog has been flushed recently. The visible dialog would stand empty for up to half a second. Instead I put the kept entries straight into pendingEntries and call flushPending once. I do this inside a block synchronized on this, so a worker cannot drain the vector halfway through. The kept entries still get fresh card names from entryCount through addEntryToPanel. Because the dialog is still visible, setShown(true) returns early and the dialog stays as it is. Any entries that a worker was holding back are shown in the same flush, which is what should happen. I rewrite the comment above that loop, since it currently says the entries go back through addEntry.

One small side effect of that branch: flushPending always runs updateButtons. If none of the entries turns out to be selected any more, allFixed becomes true and Close is enabled. Before, no addEntry call meant Close stayed disabled over an empty list. I think the new result is the correct one.

The rest of closeDialog stays as it was. Closing clears the entries, but it does not touch pendingEntries or a waiting worker. Errors that arrived while the user was closing are flushed afterwards and reopen the dialog, and they are new errors, so that is right. I also update the comments on addEntry, queueEntry, the class header and the lastFlush and worker fields so that they describe the batching, and I document the new flushTime field.

A caller will notice one difference. An entry queued within the delay of the last flush shows up in entries, in the list and in allFixed only when the flush runs, not when queueEntry returns. That is the whole point of the change, and the task says so. Callers that need the entry to appear immediately can pass a delay of 0 to queueEntry.

A test, run in headless mode so that no widgets are involved, should pin down the following. The first addEntry is reflected in entries immediately. A second addEntry within 500 ms leaves entries unchanged until about 500 ms after the first flush, and then both entries are present together. queueEntry with a delay of 0 flushes at once even while a worker is waiting. That worker then wakes without flushing a second time, which can be seen from lastFlush not moving again. A direct call to run from a thread other than the worker flushes immediately. Every entry gets a distinct path, including entries re-queued through the retry branch.

@@ -3,7 +3,9 @@
  * card panel below it shows the component of the entry picked in the list, with Previous, Next and
  * Close buttons underneath. Entries go through queueEntry into a pending vector, and flushPending
  * moves them into the list, the card panel and the entries vector, which stay in step by index,
- * and then shows the dialog. An entry whose selected flag is set counts as unfixed, and Close is
+ * and then shows the dialog. Entries that arrive sooner after the last flush than the delay given
+ * to queueEntry are held back and flushed together by a worker thread once that delay has passed.
+ * An entry whose selected flag is set counts as unfixed, and Close is
  * enabled only while no entry is unfixed. closeDialog either hands the entries to the registered
  * listeners and clears everything, or, at the user's choice, keeps only the unfixed entries and
  * shows them again; in headless mode no widgets are built and only the entries vector is kept.
@@ -68,8 +70,20 @@
      */
     public int entryCount;
     public Vector pendingEntries;
+    /**
+     * Time in milliseconds of the last flushPending call, or 0 before the first; queueEntry
+     * measures its delay from here.
+     */
     public long lastFlush;
+    /**
+     * Thread waiting to flush the held-back entries, or null when none is waiting. flushPending
+     * clears it, and a worker that finds itself replaced when it wakes does not flush.
+     */
     public Thread worker;
+    /**
+     * Time in milliseconds at which the current worker flushes.
+     */
+    public long flushTime;
     /**
      * Result of the last updateButtons call: true when no entry has its selected flag set.
      */
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Same as queueEntry with a value of 500.
+     * Same as queueEntry with a delay of 500 milliseconds.
      */
     public void addEntry(ZeroGErrorEntry et)
     {
@@ -193,13 +207,33 @@
     }
 
     /**
-     * Synchronized with flushPending on this instance, so adding to pendingEntries and draining it
-     * never interleave.
+     * Flushes at once when l is not positive or at least l milliseconds have passed since the
+     * last flush. Otherwise the entry waits, together with any others queued meanwhile, until l
+     * milliseconds after the last flush. Synchronized with flushPending on this instance, so
+     * adding to pendingEntries and draining it never interleave.
      */
     public synchronized void queueEntry(ZeroGErrorEntry et, long l)
     {
         pendingEntries.addElement(et);
-        flushPending();
+        if(l <= 0L)
+        {
+            flushPending();
+            return;
+        }
+        // A worker is already waiting, so this entry joins its batch.
+        if(worker != null)
+            return;
+        long now = System.currentTimeMillis();
+        if(now - lastFlush >= l)
+        {
+            flushPending();
+            return;
+        }
+        // Measured from the earlier of lastFlush and now, so a clock set back never makes the
+        // wait longer than l.
+        flushTime = Math.min(lastFlush, now) + l;
+        worker = new Thread(this, "Error Manager flush");
+        worker.start();
     }
 
     /**
@@ -210,6 +244,7 @@
     public synchronized void flushPending()
     {
         worker = null;
+        lastFlush = System.currentTimeMillis();
         Enumeration enumeration = pendingEntries.elements();
         while(enumeration.hasMoreElements())
             addEntryToPanel((ZeroGErrorEntry)enumeration.nextElement());
@@ -236,11 +271,34 @@
     }
 
     /**
-     * Runnable entry point that performs one flush of the pending entries.
+     * Runnable entry point. On the worker thread it waits until flushTime and then flushes, unless
+     * another flush has replaced the worker in the meantime; on any other thread it performs one
+     * flush of the pending entries at once.
      */
     public void run()
     {
-        flushPending();
+        if(Thread.currentThread() != worker)
+        {
+            flushPending();
+            return;
+        }
+        long wait;
+        while((wait = flushTime - System.currentTimeMillis()) > 0L)
+            try
+            {
+                Thread.sleep(wait);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // Flush early rather than lose the waiting entries.
+                break;
+            }
+
+        synchronized(this)
+        {
+            if(worker == Thread.currentThread())
+                flushPending();
+        }
     }
 
     public void updateButtons()
@@ -318,13 +376,19 @@
                 ((ZeroGList)list).removeAll();
                 entries.removeAllElements();
                 ((Container)cardPanel).removeAll();
-                // Each kept entry goes back through addEntry, so it gets a new card name from
-                // entryCount, and the dialog, still visible, stays shown.
-                for(Enumeration retryEnumeration = vector.elements(); retryEnumeration.hasMoreElements();)
+                // Each kept entry goes back into the pending entries and they are flushed at once,
+                // without the queueEntry delay, so each gets a new card name from entryCount, and
+                // the dialog, still visible, stays shown.
+                synchronized(this)
                 {
-                    ZeroGErrorEntry retryEntry = (ZeroGErrorEntry)retryEnumeration.nextElement();
-                    if(retryEntry.selected)
-                        addEntry(retryEntry);
+                    for(Enumeration retryEnumeration = vector.elements(); retryEnumeration.hasMoreElements();)
+                    {
+                        ZeroGErrorEntry retryEntry = (ZeroGErrorEntry)retryEnumeration.nextElement();
+                        if(retryEntry.selected)
+                            pendingEntries.addElement(retryEntry);
+                    }
+
+                    flushPending();
                 }
 
             } else
